A profile that is already on screen goes stale. When its follow state, expert flag, texts, files or colleagues change after it has been bound, the views keep the old values until someone rebinds them by hand.

We want a bound profile to refresh by itself whenever any of its settable values changes. Setting a text or flag to the value it already has should not trigger a refresh. Handing over the files or colleagues should always trigger one, because callers may have altered the same list in place. Values returned by the getters must stay as they are.

The class extends BaseObservable, so it already promises that someone can watch it, yet it never keeps that promise. Each setter stores its argument and returns. The header comment says so outright: no setter sends a notification, so bound views pick up changes only when rebound. The comments on setExpert and setFollowed repeat the warning for the two flags, which are the values most likely to flip while a user is looking at the page.

The follow flag shows it best. Take a profile with followed false that is bound to a view. Under the present lines setFollowed(true) puts true in the field and nothing else happens: a registered callback is never called, and the control goes on showing the unfollowed state. A caller has to know about this and rebind by hand. Under the new lines the same call stores true and then notifies once, so the binding can re-read the profile.

The profile feeds more than one screen. The project row reads the office, name and position from it, and the detail binding reads most of the rest, including the email, award, patent, skill, files, colleagues and intro content. A fix for the follow flag alone would leave a confusing split in which some setters refresh the view and others do not. I therefore want every setter to behave the same way. The user id stays out of it, since it is fixed at construction and has no setter.

The main choice is between notifyChange and a notification per property. The finer form needs annotated getters and generated property constants, and the existing bindings would have to be generated against them. notifyChange comes with BaseObservable, needs nothing outside this class, and tells observers that anything may have changed. The price is that a binding re-evaluates every expression on the profile instead of one. For a page of labels and two lists that seems a fair trade.

That price is the reason not to notify blindly. If every call to a setter fired, a reload that delivers the same dozen texts would mark the whole profile as changed each time for no gain. Worse, if a field were ever bound in both directions, an unconditional notification could bounce between the view and the model. So the texts and the two flags notify only when the incoming value differs from the stored one.

For the flags a plain inequality test is enough. For the texts I need equality by content, because a value parsed afresh from a response is a different String object with the same characters. I also need null handled, since any of these fields can be null before it is set. Objects.equals would do the job, but on Android it needs API level 19, and I would have to check the minimum level before relying on it. A tiny private helper, sameText, avoids the question.

The helper treats null as equal only to null, and that distinction matters here. getIntroContent replaces null with "暂无" but returns an empty string untouched. If introContent is null and a caller sets "", the visible text goes from the placeholder to nothing. Were null and empty lumped together, the setter would skip both the store and the notification, and the placeholder would wrongly remain. With sameText(null, "") giving false, the empty string is stored and observers are told.

The opposite case is harmless. If introContent is null and a caller sets the literal "暂无", the getter returns the same text before and after, yet the stored value has changed and one notification goes out. The view redraws what it already shows. I could compare the getter results instead, but that would tie the setter to the display rule for one wasted refresh, so I leave it.

The two lists need a different rule. setFiles keeps the caller's own list, so a caller can add an attachment to that list and pass the same object in again. An identity check would see no change and stay silent, and so would equals, because both sides are one list. The screen would then miss precisely the update the caller was trying to announce. For files and colleagues I therefore notify on every call and make no comparison at all.

This also marks the limit of what the class can do. Adding to the list without calling the setter still goes unnoticed, since the profile has no hook into a plain List. Copying the list or switching to an observable list type would change what callers share with the profile today, and that goes beyond the need. I would rather state the rule in the comments on the two setters: after changing the list in place, pass it in again.

Order inside each setter matters as well. The field has to be assigned before notifyChange runs, because a callback may read the getter right away and must find the new value. A tempting shortcut would be a helper that compares, notifies and returns the value for the caller to assign, but it would fire while the field still holds the old one. The plain form, with a condition around an assignment and a notification, is longer but has no such trap.

Filling in a new profile should cost next to nothing extra. The project mapper creates one from a project id and presumably sets its values before any view sees it. With no callback registered, notifyChange has nobody to tell. When several setters run on a bound profile, data binding schedules a rebind instead of redrawing inside each call, so a handful of changes should normally end in one pass. Code that already rebinds by hand after a setter keeps working and merely does some redundant work.

One thing outside this class deserves a check. Because the notification covers the whole profile, a changed follow flag probably makes the detail binding apply the files and colleagues again too. If whatever turns those lists into rows rebuilds them from scratch, a scroll position inside them could be lost. I expect this to be acceptable, since a manual rebind would have the same effect, but it is worth trying on the detail page.

A test can pin this down with a counting property-changed callback. For a text, setting the name to "A" from null should count one, setting "A" again through a distinct String object should leave it at one, and setting null should make it two. The flags need the same pattern. For the lists, passing one list twice should count two. The callback should also read the getter while it runs and find the new value, and introContent going from null to "" should count one. Running the text case over every text setter guards against one being forgotten later.

@@ -2,9 +2,10 @@
  * Holds a user's profile for display: contact and workplace details; free-text sections such as
  * education, skills, papers and patents; attached files; an expert flag; a followed flag; and a
  * list of colleagues. The user id is fixed by the constructor and has no setter, while every other
- * field is set after construction. It extends BaseObservable, but no setter sends a notification,
- * so bound views pick up changes only when rebound. The two intro getters substitute placeholder
- * text for null.
+ * field is set after construction. Every setter notifies observers through BaseObservable, so bound
+ * views refresh without being rebound. Text and flag setters stay silent when the value is
+ * unchanged; the two list setters always notify. Each notification covers the whole profile, not a
+ * single property. The two intro getters substitute placeholder text for null.
  */
 package com.solbevia.share.model;
 
@@ -47,8 +48,13 @@
         return colleagues;
     }
 
+    /**
+     * Always notifies, even for the list already held, because its contents may have been edited.
+     * After changing the list in place, pass it in again to refresh bound views.
+     */
     public void setColleagues(List<UserInfoViewModel> colleagues) {
         this.colleagues = colleagues;
+        notifyChange();
     }
 
     public boolean isExpert() {
@@ -56,11 +62,14 @@
     }
 
     /**
-     * Setting expert sends no notification, so a view already bound to isExpert keeps the old
-     * value until rebound.
+     * Notifies observers when the flag flips, so a view already bound to isExpert picks up the new
+     * value.
      */
     public void setExpert(boolean expert) {
-        this.expert = expert;
+        if (this.expert != expert) {
+            this.expert = expert;
+            notifyChange();
+        }
     }
 
     /**
@@ -71,7 +80,10 @@
     }
 
     public void setIntro(String intro) {
-        this.intro = intro;
+        if (!sameText(this.intro, intro)) {
+            this.intro = intro;
+            notifyChange();
+        }
     }
 
     public String getIntroContent() {
@@ -81,7 +93,10 @@
     }
 
     public void setIntroContent(String introContent) {
-        this.introContent = introContent;
+        if (!sameText(this.introContent, introContent)) {
+            this.introContent = introContent;
+            notifyChange();
+        }
     }
 
     public List<AttachmentViewModel> getFiles() {
@@ -90,9 +105,12 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list show through this profile.
+     * Such edits do not notify by themselves; pass the list in again to refresh bound views. For
+     * that reason this setter always notifies, even for the list already held.
      */
     public void setFiles(List<AttachmentViewModel> files) {
         this.files = files;
+        notifyChange();
     }
 
     /**
@@ -111,7 +129,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!sameText(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public String getPosition() {
@@ -119,7 +140,10 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        if (!sameText(this.position, position)) {
+            this.position = position;
+            notifyChange();
+        }
     }
 
     public boolean isFollowed() {
@@ -127,11 +151,14 @@
     }
 
     /**
-     * Changing followed does not notify, so a follow control bound to isFollowed shows the new
-     * state only after a rebind.
+     * Notifies observers when the flag flips, so a follow control bound to isFollowed shows the new
+     * state without a rebind.
      */
     public void setFollowed(boolean followed) {
-        this.followed = followed;
+        if (this.followed != followed) {
+            this.followed = followed;
+            notifyChange();
+        }
     }
 
     public String getEmail() {
@@ -139,7 +166,10 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        if (!sameText(this.email, email)) {
+            this.email = email;
+            notifyChange();
+        }
     }
 
     public String getOffice() {
@@ -147,7 +177,10 @@
     }
 
     public void setOffice(String office) {
-        this.office = office;
+        if (!sameText(this.office, office)) {
+            this.office = office;
+            notifyChange();
+        }
     }
 
     public String getWorkplace() {
@@ -155,7 +188,10 @@
     }
 
     public void setWorkplace(String workplace) {
-        this.workplace = workplace;
+        if (!sameText(this.workplace, workplace)) {
+            this.workplace = workplace;
+            notifyChange();
+        }
     }
 
     public String getAddress() {
@@ -163,7 +199,10 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (!sameText(this.address, address)) {
+            this.address = address;
+            notifyChange();
+        }
     }
 
     public String getEducation() {
@@ -171,7 +210,10 @@
     }
 
     public void setEducation(String education) {
-        this.education = education;
+        if (!sameText(this.education, education)) {
+            this.education = education;
+            notifyChange();
+        }
     }
 
     public String getMajor() {
@@ -179,7 +221,10 @@
     }
 
     public void setMajor(String major) {
-        this.major = major;
+        if (!sameText(this.major, major)) {
+            this.major = major;
+            notifyChange();
+        }
     }
 
     public String getSkill() {
@@ -187,7 +232,10 @@
     }
 
     public void setSkill(String skill) {
-        this.skill = skill;
+        if (!sameText(this.skill, skill)) {
+            this.skill = skill;
+            notifyChange();
+        }
     }
 
     public String getCertificate() {
@@ -195,7 +243,10 @@
     }
 
     public void setCertificate(String certificate) {
-        this.certificate = certificate;
+        if (!sameText(this.certificate, certificate)) {
+            this.certificate = certificate;
+            notifyChange();
+        }
     }
 
     public String getHonor() {
@@ -203,7 +254,10 @@
     }
 
     public void setHonor(String honor) {
-        this.honor = honor;
+        if (!sameText(this.honor, honor)) {
+            this.honor = honor;
+            notifyChange();
+        }
     }
 
     public String getPaper() {
@@ -211,7 +265,10 @@
     }
 
     public void setPaper(String paper) {
-        this.paper = paper;
+        if (!sameText(this.paper, paper)) {
+            this.paper = paper;
+            notifyChange();
+        }
     }
 
     public String getProject() {
@@ -219,7 +276,10 @@
     }
 
     public void setProject(String project) {
-        this.project = project;
+        if (!sameText(this.project, project)) {
+            this.project = project;
+            notifyChange();
+        }
     }
 
     public String getPatent() {
@@ -227,7 +287,10 @@
     }
 
     public void setPatent(String patent) {
-        this.patent = patent;
+        if (!sameText(this.patent, patent)) {
+            this.patent = patent;
+            notifyChange();
+        }
     }
 
     public String getAward() {
@@ -235,6 +298,17 @@
     }
 
     public void setAward(String award) {
-        this.award = award;
+        if (!sameText(this.award, award)) {
+            this.award = award;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares by content. Null equals only null, never an empty string, because the intro getters
+     * show the two differently.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
